The play handler can leave the controller's state out of step with what really happened. If a location message is missing a key or carries a non-numeric value, the fields read before the bad one are already overwritten. The next start then uses a rectangle that is half old and half new. Also, once a stop command is handled, the controller still reports playback as started. A failed location update should keep the previous rectangle whole, and stopping should clear the started state so that it matches the player.

This handler keeps two pieces of controller state up to date for the rest of the program: the `location` rectangle and the `playStarted` flag, which the command 2 comment ties to `isPlayStarted`. Both can drift away from reality today, in ways the code itself shows.

For command 1, the handler builds a `JSONObject` from the message string. It then writes `controller.location.left`, `top`, `width` and `height` one after another, each from `ScreenScaler.scale(obj.getInt(...))`. `getInt` throws a `JSONException` when a key is absent or cannot be read as a number. The catch only logs the error, so any field assigned before the throw keeps its new value. The existing comment admits this: "if a later key is missing, the fields already written keep their new values." It is documented, but it is still wrong. Command 2 passes `controller.location` straight to `startPlay`, so a partial update becomes a wrongly placed player.

Take the payload {"left":10,"top":20,"width":300}. Under the current lines, `left` and `top` get the scaled forms of 10 and 20, and `width` gets the scaled 300. Then `getInt("height")` throws, and `height` keeps whatever it held before. The stored rectangle matches neither the old placement nor the new one. With a payload like {"left":"abc",...}, the very first `getInt` throws, nothing is stored, and that case is already fine. So the problem depends on where in the order the bad key sits. That order dependence is the flaw I want gone.

The fix is to read all four raw integers into locals first and only then assign the scaled values to the controller's rectangle. Any `JSONException` then fires before the first write, and the previous location survives whole. I keep the scaling at the assignment rather than storing scaled locals. That way the locals only need the `int` type that `getInt` already gives, and I make no assumption about what `scale` returns. Each location field still receives exactly the `ScreenScaler.scale(...)` expression it gets today. The only difference is that all parsing now happens before any scaling or storing. `scale` is probably a pure conversion, so calling it later changes nothing. I considered copying into a fresh rectangle object and swapping it in. That would mean constructing whatever type `location` is. Callers may also hold a reference to that object, so replacing it could break sharing that I cannot rule out. Mutating the same instance in one uninterrupted run of assignments avoids both problems.

The second drift is in command 8. It calls `controller.playView.stopPlay()` and does nothing else, so `playStarted` stays `true` after playback has ended. The command 2 comment goes to some trouble to keep `isPlayStarted` false when the data is bad. That tells me the flag is meant to say whether playback is actually running. After a stop it says the wrong thing until the next successful start. The fix is to set `controller.playStarted = false` right after `stopPlay()`. As an example, take commands 2 (valid) then 8. Today `isPlayStarted` reads true after both. With the change it reads true after 2 and false after 8. A later successful command 2 sets it back to true as before.

I am not touching the other commands. Pause (3) and resume (4) do not end playback, so the flag should stay as it is. Seek (5) and the scale modes (6 and 7) do not affect it either. I also keep command 2 as it is. If a second start fails to parse while earlier playback is still going, leaving the flag `true` is correct, because the old stream never stopped. It would be wrong to clear it there.

There is one caller-visible change: after command 8, code that checks `isPlayStarted` now gets false. The controller constructs this handler and presumably reads the flag to decide things like whether to stop playback on teardown. It still needs checking whether anything there relied on the stale `true`, for example to call stop a second time. A second stop would most likely be harmless anyway. Location behaviour changes only for malformed messages, where the old rectangle is now kept instead of a mix. Valid messages store exactly the same four values as before.

Some comments become false and need mending. The inline comment in command 1 about partially written fields has to describe the new all-or-nothing behaviour. The command 2 comment about `isPlayStarted` should mention that command 8 clears it again. The header comment should say that command 1 replaces the location only when all four values parse, and that stopping clears the started flag. The remaining header wording stays: unknown commands ignored, parse failures only logged. The log messages and their texts stay exactly as they are.

A test should pin down three things. First, send command 1 with a full rectangle, then a second command 1 missing `height`. The location must equal the first rectangle scaled, with no field from the second message. Second, a malformed first key should also leave the rectangle untouched; that already passes today and guards against regressions. Third, run command 2 with valid JSON and then command 8. The flag should go true and then false, and a command 3 or 4 in between should not change it.

@@ -1,8 +1,9 @@
 /*
  * Runs the numbered play commands queued by WebPlayController against its player view. Command 1
- * parses a JSON rectangle into the controller's location. Command 2 parses JSON play parameters
- * and starts playback in that rectangle. Commands 3 to 8 pause, resume, seek, switch to large or
- * small mode, and stop. Unknown command numbers are ignored, and parse failures are only logged.
+ * parses a JSON rectangle and replaces the controller's location only when all four values parse.
+ * Command 2 parses JSON play parameters and starts playback in that rectangle. Commands 3 to 8
+ * pause, resume, seek, switch to large or small mode, and stop; stopping also clears the started
+ * flag. Unknown command numbers are ignored, and parse failures are only logged.
  */
 package com.quadarix.baseView.web;
 
@@ -31,14 +32,17 @@
 			StatLogger.logDebug("WebPlayController", "location:" + msg.obj);
 			try {
 				JSONObject obj = new JSONObject((String) msg.obj);
-				// Each value is scaled to the screen before it is stored; if a later key is
-				// missing, the fields already written keep their new values.
-				controller.location.left = ScreenScaler.scale(obj.getInt("left"));
-				controller.location.top = ScreenScaler.scale(obj.getInt("top"));
-				controller.location.width = ScreenScaler.scale(obj
-						.getInt("width"));
-				controller.location.height = ScreenScaler.scale(obj
-						.getInt("height"));
+				// All four values are read before any is stored, so a missing or non-numeric
+				// key leaves the previous location untouched instead of half overwritten.
+				int left = obj.getInt("left");
+				int top = obj.getInt("top");
+				int width = obj.getInt("width");
+				int height = obj.getInt("height");
+				// Each value is scaled to the screen as it is stored.
+				controller.location.left = ScreenScaler.scale(left);
+				controller.location.top = ScreenScaler.scale(top);
+				controller.location.width = ScreenScaler.scale(width);
+				controller.location.height = ScreenScaler.scale(height);
 			} catch (JSONException e) {
 				StatLogger
 						.logError("WebPlayController", "location JSONException:" + e);
@@ -61,7 +65,8 @@
 				// Playback always starts in small mode, whatever mode was set before.
 				controller.playView.setScaleMode(false);
 				// Set only when parsing and startPlay finish without a JSONException, so
-				// isPlayStarted stays false after bad data.
+				// isPlayStarted stays false after bad data; command 8 clears it again when
+				// playback stops.
 				controller.playStarted = true;
 			} catch (JSONException e) {
 				StatLogger.logError("WebPlayController", "startPlay JSONException:" + e);
@@ -97,6 +102,8 @@
 		case 8:
 			StatLogger.logDebug("WebPlayController", "stopPlay");
 			controller.playView.stopPlay();
+			// Playback has ended, so isPlayStarted must no longer report it as running.
+			controller.playStarted = false;
 			break;
 
 		}
